The settings page tests count logout broadcasts only in the last test, the one that forces a token refresh. If saving a name or changing a password wrongly told the app to log out, those cases would still pass. Every name save and password change should be checked for this, including a password change refused for a wrong current password, which must also leave the user signed in and the old password valid. When the refresh token is refused, the app should be told to log out exactly once, and the refused name must not reach the server.

The header comment says that the last test counts the local logout broadcasts. The code agrees: `refusedTokenRefreshTellsTheAppToLogOut` declares its own `logouts` variable and registers an anonymous `BroadcastReceiver` for `BROAD_CAST_ACTION_LOGOUT`. The count exists only inside that function, so no other test can ask whether the app was told to log out.

That matters because an unwanted logout is easy to miss here. A name save waits for its toast and then compares the stored name, and a password change waits for its toast and then for `R.id.userSettingFragment`. Either of them could send a logout broadcast alongside the expected toast, and none of those checks would look at it.

The refused password change is the most interesting case. A refused sign-in is reported as `ServiceErrorType.NotAuthorizedException`, and the server probably answers a wrong current password and a rejected token in a similar way. If the app confused the two, a user who mistypes the current password would be logged out. I want a test that names this situation and checks the session as well as the toast.

Take that case with `wrong-1` as the current password, and suppose the app shows the retry toast but also broadcasts a logout. With the present lines nobody is listening outside the last test, so the broadcast leaves no trace. With the new lines the receiver raises `logouts` to 1, and `assertLogouts(0)` fails with the label "logout broadcasts", expecting 0 and finding 1.

I move the counter and the receiver to the class, register the receiver in `signedIn` and unregister it in `tearDown`. Registering it again in each test would repeat the same lines and make it easy to forget one. JUnit builds a new instance of the class for every test method, so `logouts` starts at zero each time without a reset. Registration comes after the page is bound, so whatever happens during sign-in and navigation is not meant to be counted.

The present receiver is anonymous and is passed straight to `registerReceiver`, so the test keeps no reference with which to unregister it. Holding it in `logoutReceiver` solves that. In `tearDown` I put the unregistering in a `try` block and `app.close()` in `finally`. If `signedIn` fails early and `app.activity` is not usable, the harness is still closed, as it is now.

A check for zero is only worth something if a pending broadcast has had the chance to arrive. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts the delivery to the main looper. A plain comparison right after a toast could therefore run while the broadcast is still queued. `assertLogouts` calls `ShadowLooper.idleMainLooper()` first and compares afterwards. That class belongs to Robolectric, which the test already runs on, so one import is enough.

I considered using `app.waitFor` for the zero checks too, since the last test already uses it for the broadcast. It suits a condition that is to become true, but `logouts == 0` is true from the start, so the wait would presumably return at once and prove nothing. For the refused refresh I keep the existing `waitFor`, because there the test really does wait for something to happen.

The refused refresh also gets a stricter end. Today the test waits until `logouts == 1` and then waits for the retry toast. Suppose a second broadcast arrives during that last wait: `logouts` becomes 2 and the test still passes. With `assertLogouts(1)` after the toast, the same run fails, expecting 1 and finding 2. One refused token should produce one logout, so this is the behaviour to pin down.

That test also saves the same name twice, since the field still holds Anna for the second click. The name therefore cannot show whether the refused save got through. I type Bea before the second save, then clear the current user and sign in again, and expect Anna. If the server accepted the refused save, the sign-in would return Bea and the comparison would fail. The comment saying that no retyping is needed would become false, so I replace it.

The new test `refusedPasswordChangeKeepsTheSessionAndTheOldPassword` makes a single attempt with the wrong current password and then stops. It checks that no logout was broadcast and that `getCurrentUser()` is still set. It then checks both sides on the server: `newpass1` is refused with `NotAuthorizedException`, and `secret1` still signs in. Checking only the second would miss a server that accepts both passwords. Keeping this in its own test means that no later successful change can hide what the refused one did.

For the accepted cases one check each is enough. In the name test I put it right after the stored name is compared and before the current user is cleared, so it speaks about the save and not about the sign-in that follows. In the password test it comes after the page has returned to `userSettingFragment`, so it covers everything up to the end of the change.

Two things still need checking when the tests run. The sign-in at the end of the refused refresh happens after the app has been told to log out, and I expect the harness to allow that, but it depends on code in `AccountHarness`. The exact count of one also assumes that handling the logout does not itself send another broadcast. If it did, I would treat that as a finding about the app and not as a reason to loosen the check. The header comment changes too, because counting is no longer limited to the last test.

@@ -2,8 +2,10 @@
  * Drives the signed-in user's settings page through AccountHarness: each test starts with a
  * confirmed account signed in and this page open, then saves a name, changes the password or logs
  * out. Results are checked both in DataManager's stored user and by signing in to the server
- * again. The last test changes the in-memory user's tokens to force a token refresh and counts the
- * local logout broadcasts it sends.
+ * again. The local logout broadcasts are counted from the moment the page is open: saving a name
+ * and changing the password, accepted or refused, must send none. The last test changes the
+ * in-memory user's tokens to force a token refresh, and expects one broadcast only when the
+ * refresh token is refused.
  */
 package com.torronex.app.ui.settingscene.usersetting
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The signed-in account's page (Settings → user): edit the name, change the password, log out;
@@ -36,6 +39,22 @@
     private val app = AccountHarness()
     private lateinit var page: FragmentSettingsceneUsersettingBinding
 
+    // Logout broadcasts received since the page was opened. JUnit makes a new instance for each
+    // test, so every test starts counting at zero.
+    private var logouts = 0
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { logouts++ }
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so whatever is still queued there is
+     * run before the count is compared.
+     */
+    private fun assertLogouts(expected: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("logout broadcasts", expected, logouts)
+    }
+
     @Before
     fun signedIn() {
         app.registerConfirmed("an@home.example", "secret1")
@@ -45,10 +64,19 @@
         // page is bound only here, after the navigate call above, so every test reads the fragment
         // that navigation put on screen.
         page = app.bindingOf(app.mainScreen(UserSettingFragment::class.java))
+        LocalBroadcastManager.getInstance(app.activity)
+            .registerReceiver(logoutReceiver, IntentFilter("BROAD_CAST_ACTION_LOGOUT"))
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        // The harness is closed even when signedIn() failed before there was an activity.
+        try {
+            LocalBroadcastManager.getInstance(app.activity).unregisterReceiver(logoutReceiver)
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun profileNameIsSaved() {
@@ -60,6 +88,7 @@
         app.waitForToast(R.string.update_successfull)
 
         assertEquals("Anna", app.io { app.dataManager.loadCurrentUser() }?.name)
+        assertLogouts(0)
         // Clearing the current user makes the sign-in below fetch the account from the server,
         // which shows the name reached the cloud and not only the local row.
         app.dataManager.setCurrentUser(null)
@@ -84,10 +113,29 @@
         app.click(form.btnChangePassword)
         app.waitForToast(R.string.change_password_success)
         app.waitForMainDestination(R.id.userSettingFragment)
+        assertLogouts(0)
         // After the change the old password is refused with NotAuthorizedException, and only the
         // new one signs in.
         assertEquals(ServiceErrorType.NotAuthorizedException, app.loginError("an@home.example", "secret1"))
         assertEquals("an@home.example", app.signIn("an@home.example", "newpass1").email)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheSessionAndTheOldPassword() {
+        app.click(page.btnChangePassword)
+        val form = app.bindingOf<EditTextFormBinding>(app.mainScreen(ChangePasswordFragment::class.java))
+        app.type(form.thirdInput, "wrong-1")
+        app.type(form.secondInput, "newpass1")
+        app.type(form.firstInput, "newpass1")
+        app.click(form.btnChangePassword)
+        app.waitForToast(R.string.common_retry_message)
+
+        // A mistyped current password is not a refused token: the user stays signed in.
+        assertLogouts(0)
+        assertTrue(app.dataManager.getCurrentUser() != null)
+        // On the server the new password was not taken over and the old one still works.
+        assertEquals(ServiceErrorType.NotAuthorizedException, app.loginError("an@home.example", "newpass1"))
+        assertEquals("an@home.example", app.signIn("an@home.example", "secret1").email)
     }
 
     @Test
@@ -100,10 +148,6 @@
 
     @Test
     fun refusedTokenRefreshTellsTheAppToLogOut() {
-        var logouts = 0
-        LocalBroadcastManager.getInstance(app.activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { logouts++ }
-        }, IntentFilter("BROAD_CAST_ACTION_LOGOUT"))
         // The tokens below are changed on this same object, so the next save sends whatever this
         // instance holds.
         val user = app.dataManager.getCurrentUser()!!
@@ -113,14 +157,21 @@
         app.type(page.usernameInput, "Anna")
         app.click(page.btnSave)
         app.waitForToast(R.string.update_successfull)
-        assertEquals(0, logouts)
+        assertLogouts(0)
 
         // a refused refresh token: the user is told and the app logs out
         user.accessToken = "stale"
         user.refreshToken = "revoked"
-        // No retyping is needed: the name field still holds Anna from the first save.
+        // A different name than in the first save, so that the sign-in below can tell them apart.
+        app.type(page.usernameInput, "Bea")
         app.click(page.btnSave)
         app.waitFor("the logout broadcast") { logouts == 1 }
         app.waitForToast(R.string.common_retry_message)
+        // One refused token means one logout, also after the toast has been shown.
+        assertLogouts(1)
+
+        // The refused save did not reach the server, which still has the name of the first one.
+        app.dataManager.setCurrentUser(null)
+        assertEquals("Anna", app.signIn("an@home.example", "secret1").name)
     }
 }
